When the server answers the device registration but does not accept it, the view never hears about it. An empty answer or a status other than "True" triggers only onComplete, with no onSuccess and no onFailure. Any screen waiting for a result is left guessing. A thrown error can also reach the view as onFailure with a null message. Every unsuccessful registration should end in onFailure with a readable, non-null message that tells an empty answer apart from a rejected status. A stored id must still be kept only on "True".

Today registerDevice sends a random id through userRegister. In the success consumer it always calls requestView.onComplete(""). Then, only if data is non-null and StringUtils.isEqual("True", data.getStatus()) holds, it stores the id in UserKeeper and Preferences and calls onSuccess. Nothing else happens. The error consumer calls onComplete and then onFailure(e.getMessage()). So the view has three outcomes it can observe: success, thrown failure, and silence. The silence covers two quite different cases, a null body and a server that explicitly says no.

That silent branch is the gap. The header comment promises the view onStart, onComplete, then onSuccess or onFailure. A rejected registration breaks that promise without any exception. HomeFragment and StartupService both pass their own IRequestView. A fragment that shows an error or offers a retry in onFailure cannot react to a rejection at all, because it only ever sees onComplete. The inline comment already explains that the id is not stored, so the next registerIfNeeded tries again with a fresh id. That part is right and should stay. What is missing is telling the view that this attempt failed.

For a status that is not "True", I want the success consumer to call onFailure after onComplete. The message should come from a small private helper that looks at the answer. With a null answer it says "Registration failed: empty response". With an empty or null status it says "Registration rejected without a status". Otherwise it says "Registration rejected, status: " followed by the status. getStatus probably returns a String, since it is already passed to StringUtils.isEqual next to a string literal. I use TextUtils.isEmpty for the empty check, which the file already imports and uses for the user id. Keeping the wording in a helper keeps the inline subscribe callback readable. It also puts the three cases in one place where a test can reach them.

I considered throwing from the success consumer so that the error consumer would handle it. That would not work here. In RxJava 2 an exception thrown from onNext's Consumer in a LambdaObserver is routed to the error consumer. That error consumer would then call onComplete a second time, and the view would see onComplete twice. An explicit else branch keeps the order onComplete, then exactly one of onSuccess or onFailure, which is what the header describes.

The thrown-error path has a related edge case. Many throwables carry no message, and e.getMessage() returns null for them. A view that hands the message to a toast or a text field then shows nothing or fails. I fall back to "Registration failed: " plus the throwable's simple class name when the message is empty, and keep the original message when there is one. Errors that already have a message reach the view exactly as today.

Two examples show the difference. If the server answers with status "False", today the view gets onStart(""), onComplete(""), and nothing more. After the change it gets onStart(""), onComplete(""), onFailure("Registration rejected, status: False"). In both cases no id is stored. If the request throws an IOException built without a message, today the view gets onFailure(null). After the change it gets onFailure("Registration failed: IOException"). A "True" answer behaves exactly as before: the id is stored under "user_id" and onSuccess receives the data.

Nothing in the storage or protocol moves. The comparison stays case-sensitive against "True", the key "user_id" is unchanged, and the id is still stored only on acceptance. The inline comment gains a sentence on why the view is told. The file header must name the new onFailure cases and say the message is never null, since that comment would otherwise be false. Callers compile unchanged. What they notice is that their onFailure now runs on a rejection, and never receives null.

A test should mock userRegister to return a StatusData with status "False", null status, or "True", and an error without a message. It should then assert the exact callback order and message text. It should also check that UserKeeper and Preferences are written only in the "True" case.

@@ -2,7 +2,8 @@
  * Registers the device with the server when no user id is stored yet. A random id from MyUtils is
  * sent through userRegister. Only when the server answers with status "True" is that id kept, both
  * in UserKeeper and under the key "user_id" in Preferences. The view is told onStart, onComplete,
- * then onSuccess, or onFailure on a thrown error.
+ * then onSuccess, or onFailure when the request throws, when the answer is empty or when its
+ * status is anything but "True". The message handed to onFailure is never null.
  */
 package com.zenmedex.house.mvp;
 
@@ -52,20 +53,40 @@
                     public void accept(StatusData data) throws Exception {
                         requestView.onComplete("");
                         // A null response or a status other than "True" leaves no id stored, so a
-                        // later registerIfNeeded call tries again with a fresh random id.
+                        // later registerIfNeeded call tries again with a fresh random id. The view
+                        // is still told, otherwise it would only ever see onComplete.
                         if (data != null && StringUtils.isEqual("True", data.getStatus())) {
                             UserKeeper.setUserId(userId);
                             Preferences.getInstance().putString("user_id", userId);
                             requestView.onSuccess(data, "");
+                        } else {
+                            requestView.onFailure(describeRejection(data));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
                         requestView.onComplete("");
-                        requestView.onFailure(e.getMessage());
+                        String message = e.getMessage();
+                        requestView.onFailure(TextUtils.isEmpty(message)
+                                ? "Registration failed: " + e.getClass().getSimpleName()
+                                : message);
                     }
                 });
     }
 
+    /**
+     * Builds the message handed to onFailure when the server answers without accepting the id.
+     */
+    private String describeRejection(StatusData data) {
+        if (data == null) {
+            return "Registration failed: empty response";
+        }
+        String status = data.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            return "Registration rejected without a status";
+        }
+        return "Registration rejected, status: " + status;
+    }
+
 }
